When an assertion in the BluzManager tests fails, the report gives little to go on: the bare assertTrue has no message at all, and the answer checks show only one string. Failures should say what was expected and show the whole list of received callbacks.

The status test waits until "volume 16" is in seen and then calls assertTrue(seen.contains("mode 0")) without a message. If the mode callback is missing, the failure is an AssertionError with a null message, and nothing in it shows which callbacks did arrive. The later assertEquals(1, link.speaker.mode()) runs after the await has already seen "mode 1" in the listener. If it fails, that means the listener and the speaker disagree, but the report is only "expected:<1> but was:<0>", with nothing to say which value was checked. The custom command test has a similar gap. It checks seen.get(0), seen.get(3) and seen.get(4) by index, so an answer that lands in the wrong slot shows up only as one mismatched string. The ordering problem behind it stays hidden.

I want to keep every check exactly as strict as it is now and only give each one a message. JUnit 4's assertTrue, assertEquals and assertArrayEquals all have overloads that take a leading String, so nothing new is needed. Putting seen itself into the message uses ArrayList's toString, which prints the whole sequence. That makes a reordered or missing answer obvious at once. I could instead replace the index checks with one assertEquals over the whole list. That would change which entries are checked, though: indexes 1 and 2 are deliberately left unchecked. So I keep the checks and only add messages.

Take the mode check as an example. If only the volume had arrived, the failure today is an AssertionError with no text. With the message it reads "mode 0 should arrive with the first status, seen [volume 16]". In the custom test, suppose answers come back reordered. Today the first check reports only "expected:<4181 1011 0> but was:<4183 1011 126>". With the message it also names the command whose answer is expected and prints the full list, so the reader sees where each answer landed.

The toCode test is pure arithmetic and already reports the expected and actual values clearly, so it stays as it is. Comments stay accurate because no condition or expected value changes.

@@ -49,14 +49,15 @@
         // Once volume 16 has arrived, mode 0 is expected to be in seen already, so it is asserted
         // without a second wait.
         SpeakerLink.await("first status", () -> seen.contains("volume 16"));
-        assertTrue(seen.contains("mode 0"));
+        assertTrue("mode 0 should arrive with the first status, seen " + seen, seen.contains("mode 0"));
 
         manager.setSource(1);
         manager.setVolume(25);
         // Both changes only show up through a later polled status, so the wait covers both
         // listeners before the speaker's own mode is read.
         SpeakerLink.await("changes", () -> seen.contains("mode 1") && seen.contains("volume 25"));
-        assertEquals(1, link.speaker.mode());
+        assertEquals("speaker mode after setSource(1), listeners saw " + seen,
+                1, link.speaker.mode());
 
         // openPlayer gets no ready callback here; the state listener alone reports play state 2
         // before play() and 1 after it.
@@ -87,13 +88,17 @@
 
         // The listener gets the answer key, not the sent code: toCode(4, 129) goes out and 0x4181
         // comes back, with the frequency 1011 echoed in arg1.
-        assertEquals("4181 1011 0", seen.get(0));
+        assertEquals("answer to toCode(4, 129), answers were " + seen,
+                "4181 1011 0", seen.get(0));
         // The page 3 readout reports the frequency stored by the first command in arg1, so answers
         // come from the speaker's values rather than from the command's own zero arguments.
-        assertEquals("4183 1011 126", seen.get(3));
-        assertEquals("418a 0 126", seen.get(4));
+        assertEquals("answer to toCode(3, 131), answers were " + seen,
+                "4183 1011 126", seen.get(3));
+        assertEquals("answer to toCode(3, 138), answers were " + seen,
+                "418a 0 126", seen.get(4));
         // custom(129) exposes the two arguments the speaker stored for code 129.
-        assertArrayEquals(new int[]{1011, 0}, link.speaker.custom(129));
+        assertArrayEquals("arguments the speaker stored for code 129",
+                new int[]{1011, 0}, link.speaker.custom(129));
     }
 
     /** The key rules custom commands rest on: pages and code ranges. */
